The question list on the left side of the Q&A screen can be filled by three different requests: the first load, pull-to-refresh, and the update triggered from other screens. Each callback clears and refills the list that the adapter is bound to, straight from wherever the callback runs, and the last response to arrive always wins, even when it belongs to an older request. The list should only change on the UI thread, and a response that is older than one already shown should not replace newer data in the list or in the cache.

Right now the fragment has three request paths that all end by touching the shared `list` field. The first-load path in `executeData`, the refetch in `executeOne` and the pull-to-refresh in `onRefresh` each have an anonymous `HttpQuestionListCallback`. Inside `isSuccess` they run `list.clear()`, then `list.addAll(question)`, then store the list in the cache under `cacheName`. Only after that do they send a key to the handler. The class header says request callbacks never change views themselves. That holds for the views, but the list they clear is the same object that `updateAdapter` binds to `listView`. Changing it is in effect changing what the list view displays.

The refresh callback begins with `MainApplication.sleep(1000)`. That only makes sense if the callbacks run on a worker thread and not on the main looper, so this is probably the case. The refresh listener's `onRefresh` may also be called off the main thread by the pull-to-refresh view; that still has to be checked. If so, the adapter's backing list is emptied and refilled while the list view may be measuring or scrolling over it. The adapter is not notified until a later `updateUiImg` message rebinds it. That window is where Android list views report that the adapter content changed without a notification.

The second problem is ordering. `updateUI` turns an "updateLeft" broadcast into `executeOne(true)`. Nothing stops that from happening while a pull-to-refresh is still in flight, and the first load can overlap with either of them too. The callbacks apply their results in whatever order the responses arrive. Take a refresh started first and a refetch started a moment later. If the refetch answers first with three items and the refresh answers afterwards with an older two-item snapshot, the list and the cache end up with two items. The newer answer is silently thrown away, and because the cache is overwritten the stale data also survives the next `executeData`.

I want one place where a fetched result becomes the list's content. It should run on the handler's thread and know whether the result is still the newest one. Every request gets a number when it starts, taken from a counter that only grows. The fragment remembers the number of the last request whose result was written. A result whose number is not greater than that one leaves `list` and the cache as they are. This is a straightforward rule: requests are numbered in the order they are started, and a later-started request reflects server state at least as recent as an earlier one.

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `executeOne` is reached from `handleMessage`, but `onRefresh` probably is not called on the main thread, and I do not want to depend on which thread happens to start a request. The number of the last written request is a plain int. It is read and written only inside one synchronized method, which also does the clear, refill and cache write that the three callbacks carry today. That single method replaces the three copies of the clear, refill and cache write.

The callbacks hand over to a second method instead of touching the list. That method posts a `Runnable` to `handler`, the same handler the fragment already uses for `postDelayed` to hide `load_success_layout`, so it runs on the UI thread. The runnable writes the result and then sends the same key that the callback sends today. Because the write happens on the handler thread immediately before the message is queued, the list view only sees the list change on the UI thread, though any `updateUiImg` that follows comes at least one message later.

I considered moving the list into the message itself and letting `handleMessage` apply it. The base class only shows `sendMessage(String)` and `sendMessage(int,int,String)` here, and the string keys are compared with `msg.obj.toString()`. Putting a list into `obj` would break that comparison in every branch. Posting a runnable keeps the message protocol exactly as it is.

I also considered making stale results send nothing at all. That would leave a pull header open until its 11000 ms timer fires and then show the network error toast, even though the network answered. So a stale result still sends its key. A late refresh still ends in "updateUi" or "not_data", so `finishRefreshing` runs and the header closes. A late first load still sends "update_listview", so the spinner stops. The only difference is that `updateUiImg` rebinds the newer list that is already in place.

The `handler==null` case needs care. Today, when the handler is null, the callbacks still write the list and the cache and just skip the message. To keep that, the helper writes directly when there is no handler and sends nothing. In that state the fragment is probably torn down and nothing is bound to the list, so writing from the callback thread does no harm. The synchronized write keeps the number check consistent there too.

Each path keeps its own decisions about empty results. `executeData` still only passes non-empty results on, and sends "update_title" for a null or empty list or for a failure without text. It still sends codes 1 and 2 with error text, and none of those outcomes touch the list. `executeOne` still writes an empty list to the cache on an empty success and sends "not_data", and "update_listview" otherwise. It still tells the right fragment "updateRightOne" from the callback, as before. `onRefresh` still sends "not_data" or "updateUi", still sends codes 1 and 1 with error text, and keeps its `finally` that resets `isRefresh`.

Two examples with values. In the overlap case above, the refresh gets number 1 and the refetch gets number 2. Under the present code the list finishes with the refresh's two items and the cache holds two. With the new code the refetch's runnable runs first, writes three items and records 2. When the refresh's runnable runs, 1 is not greater than 2, so the list and the cache keep the three items. An info line is logged, and "updateUi" still closes the header. In the ordinary case of a lone pull-to-refresh numbered 3 that returns five items, 3 is greater than the recorded 2, so the five items are written and cached and "updateUi" follows, as today.

The cache path in `executeData` still assigns the cached list object to `list` on the calling thread and sends no request, so it takes no number. The recorded number starts at 0, and the first fetched result is always written. Comments that describe the old behaviour also need correcting: the class header, the `list` field comment, the comments inside the three callbacks, and the "As in executeOne" remark in `onRefresh`.

A test should pin down the two examples. With a fake `QuestionAnswerHttpServer` whose callbacks can be fired in any order, completing request 2 before request 1 must leave `list` and the cache holding request 2's items, and must still send both keys. Completing them in order must leave request 2's items. The test should also check that nothing in `list` changes until the posted runnable has run, and that with a null handler the cache is still written and no key is sent.

Nothing visible to callers changes. `isRefresh()` and `getQuestionAnswerAdapter()` behave as before for the activity. The broadcast keys the fragment reacts to are the same. The message keys and codes and the cache name stay as they are, so saved caches and the handler protocol are untouched.

@@ -5,7 +5,9 @@
  * handleMessage turns each key into view changes, sometimes by sending a further key. Before a
  * request, a timer is armed under an id (the layout id for the first load, the refreshable view's
  * id for pull-to-refresh), and it sends a fallback key if no result message cancels it first. Each
- * successful fetch rewrites the shared list field and stores it in the cache under cacheName.
+ * fetch is numbered when it starts; a successful result is written into the shared list field and
+ * the cache under cacheName on the handler thread, and a result older than one already written
+ * leaves both alone while still sending its key.
  */
 package com.obdavex.summitplus.app.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问答左面
@@ -56,9 +59,21 @@
 
     /**
      * executeData may replace this with the list object returned by the cache; later fetches clear
-     * and refill whichever list is held here and store it back under cacheName.
+     * and refill whichever list is held here and store it back under cacheName. Fetched items are
+     * only written through writeQuestionList, on the handler thread when there is a handler.
      */
     private List<QuestionAnswer> list=new ArrayList<QuestionAnswer>();
+
+    /**
+     * Numbers every question-list request in the order it is started, whichever thread starts it.
+     */
+    private final AtomicInteger requestSequence=new AtomicInteger(0);
+
+    /**
+     * Number of the newest request whose result has been written into list and the cache; only
+     * read and written inside writeQuestionList.
+     */
+    private int appliedSequence=0;
 
     private QuestionAnswerHttpServer questionAnswerHttpServer=null;//远程服务对象
 
@@ -165,26 +180,20 @@
             // If no result message cancels it within 10000 ms, onTimer receives the layout id and
             // sends update_title, so the spinner stops and the empty text shows.
             executeTimerTask(10000L);// 执行定时任务
+            final int sequence=requestSequence.incrementAndGet();
             questionAnswerHttpServer.requestQuestionList(summituid, new QuestionAnswerHttpServerImpl.HttpQuestionListCallback() {
                 @Override
                 public void isSuccess(boolean isSuccess, List<QuestionAnswer> question, String errorMsg) {
                     try {
                         if(isSuccess==true){
-                            // A non-empty result is copied into the held list in place and cached.
+                            // A non-empty result goes to applyQuestionList, which copies it into
+                            // the held list and caches it on the handler thread unless a newer
+                            // request has already been written, then sends update_listview.
                             // A null or empty result, or a failure with no error text, ends in
                             // update_title. A failure with text goes out with codes 1 and 2, which
                             // handleMessage turns into update_title without showing the text.
                             if(question!=null && question.size()>0){
-                                if(list==null){
-                                    list=new ArrayList<QuestionAnswer>();
-                                }else{
-                                    list.clear();
-                                }
-                                list.addAll(question);
-                                CacheUtil.init().setCommonCache(cacheName, list);
-                                if(handler!=null){
-                                    sendMessage("update_listview");
-                                }
+                                applyQuestionList(sequence, question, "update_listview");
                             }else{
                                 if(handler!=null){
                                     sendMessage("update_title");
@@ -326,31 +335,18 @@
         // Offline this does nothing: no message, timer or spinner. A failed request is also
         // ignored without any message.
         if(MainApplication.NET_TYPE!=3 && MainApplication.IS_NET_AVAILABLE){
+            final int sequence=requestSequence.incrementAndGet();
             questionAnswerHttpServer.requestQuestionList(summituid, new QuestionAnswerHttpServerImpl.HttpQuestionListCallback() {
                 @Override
                 public void isSuccess(boolean isSuccess, List<QuestionAnswer> question, String errorMsg) {
                     // On success the held list is cleared even when the response is empty, so an
-                    // empty result also overwrites the cache with an empty list.
+                    // empty result also overwrites the cache with an empty list, unless a newer
+                    // request has already been written.
                     if(isSuccess==true){
-                        if(list==null){
-                            list=new ArrayList<QuestionAnswer>();
-                        }else{
-                            list.clear();
-                        }
-                        if(question!=null && question.size()>0){
-                            list.addAll(question);
-                        }
-                        CacheUtil.init().setCommonCache(cacheName, list);
-                        if(handler!=null){
-                            if(question==null || question.size()==0){
-                                // No data gives the not_data message. Otherwise update_listview is
-                                // sent, and handleMessage passes that on to updateUiImg to rebind
-                                // the adapter.
-                                sendMessage("not_data");
-                            }else{
-                                sendMessage("update_listview");
-                            }
-                        }
+                        // No data gives the not_data message. Otherwise update_listview is sent,
+                        // and handleMessage passes that on to updateUiImg to rebind the adapter.
+                        boolean isEmpty=question==null || question.size()==0;
+                        applyQuestionList(sequence, question, isEmpty ? "not_data" : "update_listview");
                         //update right
                         if(isOne==true){
                             // This assumes the host is a QuestionAnswerActivity; once the fragment
@@ -401,6 +397,49 @@
         }
 
     }
+    /** 写入问答列表
+     * Writes a fetched result into the held list and the cache under cacheName, unless a request
+     * started later has already been written. Returns whether the result was written.
+     */
+    private synchronized boolean writeQuestionList(int sequence, List<QuestionAnswer> question){
+        if(sequence<=appliedSequence){
+            MLog.logInfo(TAG, "questionAnswerLeftFragment drops result of request " + sequence + ", request " + appliedSequence + " is newer");
+            return false;
+        }
+        appliedSequence=sequence;
+        if(list==null){
+            list=new ArrayList<QuestionAnswer>();
+        }else{
+            list.clear();
+        }
+        if(question!=null && question.size()>0){
+            list.addAll(question);
+        }
+        CacheUtil.init().setCommonCache(cacheName, list);
+        return true;
+    }
+
+    /** 应用请求结果
+     * Writes a result on the handler thread and then sends nextKey. A stale result leaves the list
+     * and the cache alone, but nextKey is still sent so the spinner or the pull header is closed.
+     */
+    private void applyQuestionList(final int sequence, final List<QuestionAnswer> question, final String nextKey){
+        if(handler==null){
+            // Without a handler nothing is bound to the list, so the result is written here and
+            // no message follows.
+            writeQuestionList(sequence, question);
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                writeQuestionList(sequence, question);
+                sendMessage(nextKey);
+            }
+        });
+    }
+
     public QuestionAnswerAdapter getQuestionAnswerAdapter() {
         return questionAnswerAdapter;
     }
@@ -431,6 +470,7 @@
             // this timeout is 11000 ms, not the 10000 ms of the first load.
             setOnTimerListener(this, refreshableView.getId());// 设置定时器监听器
             executeTimerTask(11000L);// 执行定时任务
+            final int sequence=requestSequence.incrementAndGet();
             questionAnswerHttpServer.requestQuestionList(summituid, new QuestionAnswerHttpServerImpl.HttpQuestionListCallback() {
                 @Override
                 public void isSuccess(boolean isSuccess, List<QuestionAnswer> question, String errorMsg) {
@@ -439,24 +479,11 @@
                         // touched.
                         MainApplication.sleep(1000);
                         if(isSuccess==true){
-                            if(list==null){
-                                list=new ArrayList<QuestionAnswer>();
-                            }else{
-                                list.clear();
-                            }
-                            if(question!=null && question.size()>0){
-                                list.addAll(question);
-                            }
-                            // As in executeOne, success always rewrites the cache, with an empty
-                            // list when nothing came back.
-                            CacheUtil.init().setCommonCache(cacheName, list);
-                            if(handler!=null){
-                                if(question==null || question.size()==0){
-                                    sendMessage("not_data");
-                                }else{
-                                    sendMessage("updateUi");
-                                }
-                            }
+                            // As in executeOne, success rewrites the cache, with an empty list when
+                            // nothing came back, unless a newer request has already been written;
+                            // not_data or updateUi is sent either way to close the header.
+                            boolean isEmpty=question==null || question.size()==0;
+                            applyQuestionList(sequence, question, isEmpty ? "not_data" : "updateUi");
                         }else{
                             if(handler!=null){
                                 if(errorMsg==null){
